The document screen decides whether it is online exactly once, when it opens. If the phone has no connection at that moment, the offline panel stays up even after Wi-Fi or mobile data comes back, and the document never loads. The only way out is to leave the screen and reopen it. Going offline while reading is not reflected either. The screen should follow the connection while it is open. When a network appears it should show the document and load it, without loading it twice. When the connection is lost it should show the offline panel.

Today onCreate fetches the ConnectivityManager into a local variable, asks it for the Wi-Fi and mobile NetworkInfo, and then runs a three-way branch. Connected Wi-Fi shows the "Wifi Connected!!" toast, makes the WebView visible, hides the panel and calls loadUrl. Connected mobile does the same with the "Mobile Data ON!!" toast. Anything else shows "Internet Not Connected!!", hides the WebView and shows the offline panel. Nothing runs this logic again afterwards. The check is a snapshot taken once per activity, and that is the whole cause of the problem.

Take a user who opens the screen in a dead zone. The branch falls through to the else, the panel becomes visible, and loadUrl is never called. A minute later Wi-Fi connects, and nothing happens: the panel stays up and the WebView stays invisible with no page behind it. The reverse case is milder but still wrong. Someone who opens the screen on Wi-Fi and then loses every link keeps seeing whatever the WebView managed to render, with no sign that it is offline.

I want the existing decision to become something that can run again. The simplest way that keeps the code recognisable is to end onCreate right after the system service lookup, and to let the existing NetworkInfo lookups and the three branches become the body of a new private method, applyConnectionState. onCreate calls it once, at the same point where the branch used to run. It still runs after all WebView settings, MobileAds.initialize and the banner request, so the header's claim that connectivity is checked last stays true. The ConnectivityManager becomes a field so that the method, the callback registration and onDestroy can all reach it.

To trigger the re-check I register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both onAvailable and onLost simply re-run the same decision. I considered making the callback itself decide from the Network it is handed, but that would duplicate the Wi-Fi-over-mobile ordering in a second place. Re-reading getNetworkInfo for both types keeps one source of truth: "Wi-Fi wins when both links are up" stays written in exactly one branch order. A broadcast receiver on the old connectivity action would also work, but that action is deprecated. The callback API is already available at the same API level as setMixedContentMode, which the file calls unconditionally, so the minimum SDK probably allows it.

Network callbacks are delivered on a background thread, while everything applyConnectionState does touches views or shows toasts. The callback therefore only posts to the UI thread through runOnUiThread, using an anonymous Runnable in the file's plain style. A post can land after the user has started leaving the screen, so the method returns early when isFinishing() is true. onDestroy unregisters the callback and clears the field before calling super, so the activity is not kept alive by the ConnectivityManager.

A callback that fires repeatedly must not repeat side effects. Registering a callback typically delivers onAvailable right away for the network that is already up. Without a guard, a user on Wi-Fi would get "Wifi Connected!!" twice on opening the screen. I track the last applied state in an int field that starts at an unknown value, with constants for offline, Wi-Fi and mobile. Each branch first returns if its state equals the current one, and otherwise records the new state before it shows the toast and swaps visibility. The very first call in onCreate therefore always acts, just as the old branch did, and later callbacks act only on a real change.

The page load needs its own guard, because a change of state is not a reason to fetch the document again. Going from Wi-Fi to mobile, or from offline back to Wi-Fi after the page had already loaded, should not throw away the user's scroll position. The two identical loadUrl calls become a call to loadDocument. It requests the document only if it has not been requested yet in this activity and records that it now has. The address moves into a private constant so that it is written once, with its value unchanged. Both connected branches still load the same address, so the comment saying so stays accurate.

Here is the first example under the new code. The screen opens offline: the state goes from unknown to offline, the "Internet Not Connected!!" toast shows, the WebView is INVISIBLE and the panel VISIBLE, exactly as today. When Wi-Fi connects, onAvailable posts a re-check, Wi-Fi now reports connected, the state moves to Wi-Fi, the "Wifi Connected!!" toast shows, the WebView becomes VISIBLE, the panel INVISIBLE, and the document is requested for the first time.

The second example opens on Wi-Fi with mobile data also on. onCreate gives the Wi-Fi toast and loads the document, as it does now. The immediate onAvailable re-check finds the state unchanged and does nothing. If Wi-Fi then drops, onLost re-checks, mobile reports connected, the state moves to mobile and "Mobile Data ON!!" shows. loadDocument sees the document already requested, so it does not reload. Today neither transition produces anything.

There is a timing subtlety around onLost. When the Wi-Fi network is lost, getNetworkInfo for Wi-Fi should already report disconnected by the time the posted runnable runs, but I am inferring that and it still has to be checked on a device. If Wi-Fi still looked connected for a moment, the check would see no change and wait for the next callback. Mobile coming up as the new default would normally produce an onAvailable, so the screen should still settle on the correct state.

I deliberately leave an already requested page alone after a reconnect instead of reloading it. A load that was cut off halfway stays as the WebView left it. Forcing a reload on every offline-to-online transition would also discard a fully loaded page, and with the cache mode set to prefer cached copies, a reload would mostly show the same content anyway. The ad banner request is also left as it is. The existing comment about it going out before the connectivity check remains true, and changing it would be a separate concern.

The comment in the offline branch currently says loadUrl is never called when offline. That is no longer the whole story, so it becomes: loadUrl is not called while offline, and the document is requested once a network comes back. The file header gains a sentence saying that a network callback repeats the check whenever a network appears or is lost, and that the document is requested at most once per activity. The existing comments about null lookups and Wi-Fi priority stay and sit where they already are.

Nothing outside the activity changes. The class, its public fields and the static initialIndex stay as they are, so StaticFieldProbe still reads the same value, and starting the activity from PuranNavigationClickListener still works unchanged. The registration needs the network-state permission, but getNetworkInfo already requires that, so it is probably declared already.

A test should pin down several things. Opening offline and then delivering an available network shows the WebView, hides the panel and issues exactly one load. An immediate onAvailable for the network that was already connected produces no second toast. Going from Wi-Fi to mobile changes the toast but not the number of loads. Losing all networks switches back to the panel. After onDestroy, the callback is no longer registered.

@@ -4,7 +4,9 @@
  * sets up the WebView through direct settings calls and ActivityLauncher helpers, starts ads and
  * loads one banner, and only then checks connectivity, so the page load always sees the finished
  * settings. The WebView and panel swap between VISIBLE and INVISIBLE, and the hidden one still
- * keeps its space.
+ * keeps its space. After the first check, a network callback repeats it whenever a network
+ * appears or is lost, so the screen follows the connection; the document is requested at most
+ * once per activity.
  */
 package com.alderex.hindugranth;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,15 @@
 	public WebView webView;
 	public LinearLayout linearLayout;
 	public AdView adView;
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_OFFLINE = 0;
+	private static final int STATE_WIFI = 1;
+	private static final int STATE_MOBILE = 2;
+	private static final String DOCUMENT_URL = "https://drive.google.com/file/d/1LgNEhudwWXtWkNahSjgbiBXeTnclE17h/view?usp=sharing";
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private int connectionState = STATE_UNKNOWN;
+	private boolean documentRequested;
 
 	static {
 		initialIndex = 0;
@@ -91,9 +105,18 @@
 		adView.loadAd(adRequest);
 		
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager)
+		connectivityManager = (ConnectivityManager)
 		
 		aadip01_1.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		applyConnectionState();
+		registerConnectivityCallback();
+	}
+	
+	private void applyConnectionState() {
+		// A callback posted just before the activity finishes must not touch its views.
+		if(isFinishing()){
+			return;
+		}
 		// Either lookup can return null on a device lacking that network type, which the
 		// conditions below guard against.
 		android.net.NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -101,6 +124,10 @@
 		// Wi-Fi wins when both links are up. For example, Wi-Fi on and mobile on gives the Wi-Fi
 		// toast, and both connected branches load the same address.
 		if(networkInfoWifi != null && networkInfoWifi.isConnected()){
+			if(connectionState == STATE_WIFI){
+				return;
+			}
+			connectionState = STATE_WIFI;
 			
 			Toast.makeText(aadip01_1.this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
 			
@@ -108,9 +135,13 @@
 			
 			linearLayout.setVisibility(View.INVISIBLE);
 			
-			webView.loadUrl("https://drive.google.com/file/d/1LgNEhudwWXtWkNahSjgbiBXeTnclE17h/view?usp=sharing");
+			loadDocument();
 		}
 		else if(networkInfoMobile != null && networkInfoMobile.isConnected()){
+			if(connectionState == STATE_MOBILE){
+				return;
+			}
+			connectionState = STATE_MOBILE;
 			
 			Toast.makeText(aadip01_1.this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
 			
@@ -118,12 +149,16 @@
 			
 			linearLayout.setVisibility(View.INVISIBLE);
 			
-			webView.loadUrl("https://drive.google.com/file/d/1LgNEhudwWXtWkNahSjgbiBXeTnclE17h/view?usp=sharing");
+			loadDocument();
 		}
 		else{
-			
-			// When offline, loadUrl is never called: the WebView is hidden and the offline panel
-			// is shown.
+			if(connectionState == STATE_OFFLINE){
+				return;
+			}
+			connectionState = STATE_OFFLINE;
+			
+			// While offline, loadUrl is not called: the WebView is hidden and the offline panel is
+			// shown. The document is requested once a network comes back.
 			Toast.makeText(aadip01_1.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
 			
 			webView.setVisibility(View.INVISIBLE);
@@ -134,5 +169,51 @@
 		
 	}
 	
+	private void loadDocument() {
+		// Requested once per activity; later reconnects only bring the WebView back into view.
+		if(documentRequested){
+			return;
+		}
+		documentRequested = true;
+		webView.loadUrl(DOCUMENT_URL);
+	}
+	
+	private void registerConnectivityCallback() {
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postConnectionState();
+			}
+			
+			@Override
+			public void onLost(Network network) {
+				postConnectionState();
+			}
+		};
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+	}
+	
+	private void postConnectionState() {
+		// Network callbacks arrive on a background thread; views may only change on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyConnectionState();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(networkCallback != null){
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 }
